When Converter lacks both accessors for one of its properties, this BeanInfo still reports that property, with neither a read nor a write method. When a descriptor cannot be built at all, the property and method arrays carry a null in its place. Either result is wrong. Introspection and builder tools that walk these arrays probably fail on a null entry, and a property with no accessors is misleading. Only properties that really have at least one accessor should be described. Descriptors that cannot be built should be left out of the returned arrays, and the arrays should never contain nulls.

Each of the three property descriptor methods resolves a getter and a setter in two steps. First it tries getMethod with the exact signature. If that throws, it falls back to findMethod, which matches on name and parameter count. findMethod returns null when nothing matches. The code then passes both results straight to the three-argument PropertyDescriptor constructor. That constructor accepts null for either accessor, and as far as I know for both. So if Converter has neither getErrorMessage() nor a one-argument setErrorMessage, the code still builds a descriptor named errorMessage with no read method and no write method. For errorMessage it even marks that empty descriptor bound. No exception occurs, so the name-derived fallback in the catch block never gets a chance to run.

That is the first weakness. The fallback exists to decide whether the property can be described at all: PropertyDescriptor(String, Class) throws when it finds no accessors. Yet the exact-signature path can produce an empty descriptor without ever reaching it. The fix is to treat "both accessors null" as a failure of the first attempt. Throwing an IntrospectionException at that point, inside the inner try, hands control to the existing catch. That catch calls handleException and then the name-derived constructor. IntrospectionException is already imported, so no new import is needed.

After that throw, the fallback behaves as its comment describes. For errorMessage the name-derived constructor looks for the capitalised accessors. If they are absent it throws. p is never assigned, the outer catch absorbs the error, setBound is skipped, and the method returns null. If only one accessor is missing, nothing changes: a read-only or write-only descriptor is still legitimate and still built by the first path. I apply the same check to isConvertible and isNull, because they share the same two-step lookup and the same gap.

The second weakness is what happens to those nulls. getPropertyDescriptors puts the three method results into an array literal and returns it as is. Its own comment admits an entry is null when a descriptor could not be built. getMethodDescriptors does the same with the single validate descriptor. In validate_javalangStringMethodDescriptor, a null method makes the MethodDescriptor constructors fail, and the outer catch returns null, so that entry can be null too. Introspector almost certainly calls getName or similar on every element of an explicit descriptor array, so a null entry probably surfaces there as a NullPointerException. That would be far from its cause, and handleException has already hidden the original failure.

I considered having getPropertyDescriptors return null whenever any entry is null. Introspector reads a null return as "derive everything by reflection". That would quietly replace the curated list with reflection's idea of the properties, including ones this class deliberately does not describe. Returning the descriptors that did build keeps the explicit list authoritative and drops only what cannot exist. For the same reason, when validate cannot be described, getMethodDescriptors returns an empty array rather than null.

For the compaction I use two plain loops per array: one counts the non-null entries, the second copies them in order into a right-sized array. A helper for both types would need either reflection on array component types or a FeatureDescriptor array that callers cast back. Both are more awkward than a few inline lines in a class that already writes everything out longhand. Keeping the original array literal, now named all, means a future descriptor still needs only one line. The copy preserves order, so errorMessage, isConvertible and isNull keep their positions relative to each other.

Here is an example with a Converter that has both errorMessage accessors but no setIsConvertible of any kind and no getIsConvertible. Today isConvertiblePropertyDescriptor gets null from both lookups and returns a descriptor named isConvertible with no accessors. getPropertyDescriptors returns three entries, one of them useless. With the new check, both nulls trigger the IntrospectionException. The name-derived constructor then also finds nothing and throws, the outer catch returns null, and getPropertyDescriptors returns a two-element array holding errorMessage and isNull.

A second example: getIsNull exists but setIsNull(boolean) does not. getMethod fails for the setter and findMethod finds no one-argument setIsNull, so the setter is null while the getter is not. The new condition requires both to be null, so it is false. The descriptor is built exactly as today, read-only, and stays in the array.

One edge case deserves care: an accessor whose name matches but whose shape is wrong. findMethod may return a one-argument setIsNull that takes a String. The three-argument constructor then throws because the types disagree with the getter, and that path already reaches the fallback today. I leave it alone. The empty handleException also stays as it is, since callers rely on it swallowing errors. The errorMessage comment about a null p and the caught NullPointerException remains accurate: when the fallback constructor throws, p is still null, and the outer catch takes over before setBound.

The comment in getPropertyDescriptors said an entry is null when its descriptor could not be built. That becomes false, so I rewrite it to say such descriptors are left out. I add a matching comment in getMethodDescriptors. The class comment already describes the fallback chain and the silent failures. I extend it with one sentence saying that descriptors which cannot be built are omitted from the returned arrays, because that is now part of the class's contract with introspection.

Callers will notice two things. The arrays can be shorter than before, and they never contain null. A property whose accessors are both missing no longer appears at all, where before it appeared without accessors. Nothing changes when Converter is complete: all seven getMethod lookups succeed, every descriptor builds, and the arrays have the same lengths, order and contents as today, including the bound flag on errorMessage.

A test should cover a Converter-like bean class missing both accessors of one property and assert that getPropertyDescriptors has no null elements and lacks that property name. It should cover a class missing only a setter and assert the descriptor is present with a read method and a null write method. For the complete class it should assert three descriptors in the original order, with errorMessage bound and the others not. For methods, it should assert that getMethodDescriptors has one element whose single parameter is named arg1, and that no element is ever null.

@@ -5,7 +5,8 @@
  * and parameter count, and, if building the descriptor still fails, falls back to a descriptor
  * that derives its accessors from the property name. Because handleException is empty, every
  * failure along these paths is silent. getAdditionalBeanInfo adds the superclass's BeanInfo so
- * inherited features are described as well.
+ * inherited features are described as well. Descriptors that cannot be built, including
+ * properties for which neither accessor exists, are left out of the returned arrays.
  */
 package com.ibm.dse.gui;
 
@@ -57,6 +58,11 @@
 					handleException(t);
 					setErrorMessage = findMethod(getBeanClass(), "setErrorMessage", 1);
 				}
+				// Neither accessor was found by signature or by name; a descriptor with no read
+				// or write method would describe nothing, so let the fallback decide instead.
+				if (getErrorMessage == null && setErrorMessage == null) {
+					throw new IntrospectionException("No accessors for property errorMessage");
+				}
 				p = new PropertyDescriptor("errorMessage", getErrorMessage, setErrorMessage);
 			}
 			catch (Throwable t) {
@@ -151,9 +157,23 @@
 	}
 	public MethodDescriptor[] getMethodDescriptors() {
 	  try {
-		 MethodDescriptor mds[] = {
+		 // A descriptor that could not be built comes back as null; leave it out rather than
+		 // hand introspection an array with a null entry.
+		 MethodDescriptor all[] = {
 		   validate_javalangStringMethodDescriptor(),
 		 };
+		 int count = 0;
+		 for (int i = 0; i < all.length; i++) {
+		   if (all[i] != null) {
+		     count++;
+		   }
+		 }
+		 MethodDescriptor mds[] = new MethodDescriptor[count];
+		 for (int i = 0, j = 0; i < all.length; i++) {
+		   if (all[i] != null) {
+		     mds[j++] = all[i];
+		   }
+		 }
 		 return mds;
 	  }
 	  catch (Throwable t) {
@@ -163,13 +183,25 @@
 	}
 	public PropertyDescriptor[] getPropertyDescriptors() {
 	  try {
-		 // An entry is null when its descriptor method could not build a descriptor, because those
-		 // methods return null rather than throw.
-		 PropertyDescriptor pds[] = {
+		 // A descriptor method returns null rather than throw when it cannot build a descriptor;
+		 // such properties are left out, so the returned array never holds a null entry.
+		 PropertyDescriptor all[] = {
 		   errorMessagePropertyDescriptor(),
 		   isConvertiblePropertyDescriptor(),
 		   isNullPropertyDescriptor(),
 		 };
+		 int count = 0;
+		 for (int i = 0; i < all.length; i++) {
+		   if (all[i] != null) {
+		     count++;
+		   }
+		 }
+		 PropertyDescriptor pds[] = new PropertyDescriptor[count];
+		 for (int i = 0, j = 0; i < all.length; i++) {
+		   if (all[i] != null) {
+		     pds[j++] = all[i];
+		   }
+		 }
 		 return pds;
 	  }
 	  catch (Throwable t) {
@@ -208,6 +240,10 @@
 					handleException(t);
 					setIsConvertible = findMethod(getBeanClass(), "setIsConvertible", 1);
 				}
+				// As for errorMessage, no accessor at all means the fallback has to decide.
+				if (getIsConvertible == null && setIsConvertible == null) {
+					throw new IntrospectionException("No accessors for property isConvertible");
+				}
 				p = new PropertyDescriptor("isConvertible", getIsConvertible, setIsConvertible);
 			}
 			catch (Throwable t) {
@@ -246,6 +282,9 @@
 				}
 				// Unlike errorMessage this property is not marked bound; setIsNull fires no change
 				// event.
+				if (getIsNull == null && setIsNull == null) {
+					throw new IntrospectionException("No accessors for property isNull");
+				}
 				p = new PropertyDescriptor("isNull", getIsNull, setIsNull);
 			}
 			catch (Throwable t) {
